The summary card activity can only get its dependencies from the Hilt component. Tests that start it under a plain application, or that want to hand in their own fakes, have nothing to plug into, and injection probably fails as soon as the activity gets its context. The class already expects an application that is not a Hilt application (the saved-state holder is skipped then), but injection and the view-model factory do not. Tests need a supported way to supply the members themselves, and the rest of the activity must keep working when they do.

Today the constructor registers a context-available listener that calls the overridden initViews. The first call sets the injected flag and casts generatedComponent() to SummaryComponent, then injects the activity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager. There is no other source of members. Nothing lets a caller replace the component.

The rest of the class already allows for an application that is not a GeneratedComponentManager. initHelper assigns the helper only behind an instanceof check, and onDestroy clears it only when it is not null, with a comment that says so. Injection, though, goes straight to the component. Under such an application it probably throws inside the component manager while the listener runs in onCreate, before the guarded helper code matters. The default view-model factory has the same problem: DefaultViewModelFactories.getActivityFactory probably resolves its entry point through the same component. So the null-safe handling in initHelper and onDestroy protects a state the activity can never reach.

What I want is a static hook where a test installs its own injector before it launches the activity. When one is installed, the activity hands itself to that injector instead of the component. The hook is a small public nested interface that takes an MTSummaryCardActivity, plus a static setter that accepts null to remove it. I mark the setter with VisibleForTesting and the parameter with Nullable. Both come from androidx.annotation, which the class already uses for NonNull, so they need two imports from a library that is already present.

The field holding the injector is static and volatile. A test installs it from the instrumentation thread, while the activity is built and injected on the main thread. That is the same visibility concern the existing comment on componentManager describes. I read the field once into a local inside the injection method, so one injection cannot check one value and then use another if a test clears the hook at that moment.

I considered overriding createComponentManager instead, since it is already protected and looks like an extension point. It does not fit. A test would need a subclass of the activity, and the manifest and the existing subclass MTSummaryCardActivity would not use it. A replacement ActivityComponentManager would also still need a real component to cast to SummaryComponent. A static hook works with the real activity class, which is what an instrumentation test launches.

The injection itself moves out of initViews into a private injectMembers that takes the already cast activity. initViews keeps its shape: the injected flag is checked and set before anything is injected, exactly as now. Every later initViews call therefore stays a no-op, whichever source did the injecting. The flag is still set even if the injector throws, which also matches today's order. I name the method injectMembers rather than inject, so that it cannot collide with anything BaseActivity may declare. When no injector is installed, injectMembers does exactly what initViews does today.

The view-model factory needs one more rule. When the application is not a GeneratedComponentManager, getDefaultViewModelProviderFactory returns the superclass factory unwrapped. Then plain view models still work for a test with an injector installed, instead of failing on the missing component. The check tests the application type, the same condition initHelper uses, and not whether an injector is present. On a Hilt application with an injector installed, the Hilt factory and the saved-state holder both keep working from the real component. That is what a test wants when it replaces only the activity's own fields. I add a sentence to the comment in initHelper so the next reader does not expect the injector to skip the holder.

Take a test that uses a plain Application and installs no injector. Under the present lines, onContextAvailable calls initViews, injected becomes true, and generatedComponent() probably throws from the component manager. With the new lines the same happens, because injectMembers finds the hook null and takes the component path. That failure stays the signal that the activity is running outside a Hilt application by mistake.

Now take the same application with a test injector installed. Under the present lines the result is the same exception. With the new lines, the injector's inject is called exactly once with the activity, and injected is true. In onCreate, initHelper skips the holder because the instanceof check fails, so helper stays null and onDestroy does not call clear. A later request for the default factory gets the superclass factory. The activity comes up with whatever the test supplied.

On a normal Hilt application with no injector, nothing a caller can observe changes. The listener injects through SummaryComponent once. initHelper prepares the holder if it reports itself invalid. The factory is wrapped by DefaultViewModelFactories, and onDestroy clears the helper. MTSummaryCardActivity only overrides onCreate and onDestroy and calls super in both, so it compiles and behaves as before.

Because the hook is static, one edge case matters: an injector that a test forgets to remove leaks into later tests in the same process. The setter's documentation says it applies to every activity injected afterwards and that null removes it. Activities that were already injected keep what they got, because the injected flag stops them from injecting again. I update the header comment of the class as well, because it currently says initViews injects through the component from the manager, which stops being the whole story.

Tests should cover four cases. With an injector installed, its inject runs once per activity and the component is never touched, even when initViews runs again. After passing null, injection goes back to the component. Under a plain application with an injector, creation and destruction complete without touching the helper, and the default factory is the superclass one. Under a Hilt application, the factory is still the wrapped Hilt factory whether or not an injector is installed.

@@ -1,10 +1,12 @@
 /*
  * Base for the summary card activity, connecting it to Hilt on top of the app's BaseActivity. The
  * context-available listener registered in the constructor calls the overridden initViews.
- * initViews injects the activity through the component from the lazily created manager, and an
- * injected flag turns any later initViews call into a no-op. onCreate then gives the
+ * initViews injects the activity once, and an injected flag turns any later initViews call into a
+ * no-op. The members come from an injector installed for tests when there is one, and otherwise
+ * from the component of the lazily created manager. onCreate then gives the
  * SavedStateHandleHolder its view-model creation extras and onDestroy clears it. The default
- * view-model factory is wrapped so Hilt view models resolve.
+ * view-model factory is wrapped so Hilt view models resolve; without a Hilt application only the
+ * plain factory is used.
  */
 package jp.ralralia.ralralia.view.summary;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +40,30 @@
   private final Object componentLock = new Object();
   private SavedStateHandleHolder helper;
 
+  /**
+   * Supplies the activity's members in place of the Hilt component, for tests that run the
+   * activity without a Hilt application or want to hand in their own dependencies.
+   */
+  public interface TestInjector {
+    void inject(@NonNull MTSummaryCardActivity activity);
+  }
+
+  /**
+   * Volatile because a test installs the injector on its own thread while the activity is created
+   * and injected on the main thread.
+   */
+  @Nullable
+  private static volatile TestInjector testInjector;
+
+  /**
+   * Installs an injector used by every activity injected afterwards, or removes it when given
+   * null. Activities already injected keep what they received.
+   */
+  @VisibleForTesting
+  public static void setTestInjector(@Nullable TestInjector injector) {
+    testInjector = injector;
+  }
+
   SummaryBaseActivity() {
     addContextListener();
   }
@@ -51,7 +79,8 @@
 
   private void initHelper() {
     // The helper is assigned only when the application is a GeneratedComponentManager, so it may
-    // stay null.
+    // stay null. An installed test injector does not change this: on a Hilt application the holder
+    // is still prepared so that Hilt view models keep working.
     if (getApplication() instanceof GeneratedComponentManager
         && (helper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       // Extras are set only while the holder reports itself invalid; a holder already prepared is
@@ -84,6 +113,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // Without a Hilt application there is no component to resolve Hilt view models from, so
+      // only plain view models are available, as when a test injector supplies the members.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -94,9 +128,19 @@
   protected void initViews() {
     if (!injected) {
       injected = true;
-      ((SummaryComponent) generatedComponent())
-          .inject(UnsafeCasts.<MTSummaryCardActivity>unsafeCast(this));
+      injectMembers(UnsafeCasts.<MTSummaryCardActivity>unsafeCast(this));
     }
+  }
+
+  private void injectMembers(MTSummaryCardActivity activity) {
+    // Read once so that a test removing the injector at the same moment cannot switch the source
+    // halfway through.
+    TestInjector injector = testInjector;
+    if (injector != null) {
+      injector.inject(activity);
+      return;
+    }
+    ((SummaryComponent) generatedComponent()).inject(activity);
   }
 
   @Override
